Placing the measuring points on the photo works only with the mouse. Dragging is imprecise for pixel-exact placement of points such as the calibration marks, and there is no keyboard way to leave the active point. Arrow keys should move the active point by one image pixel, or by a larger step while Shift is held. A point must never be pushed off the image, because negative coordinates make the naming fail. Escape should deselect the active point and count as a finished move, exactly like clicking on empty space.

Today every interaction with a measuring point goes through the mouse. fotoMousePressed activates the topmost point under the cursor, and fotoMouseDragged moves it with moveScaled, subtracting the grab offset. fotoMouseClicked either hands the click to moveZoomed on a zoomed point or, when no point is active, closes a cycle by computing messpunktVerschoben from messpunktBewegt and messpunktZurueckgesetzt. Every movement is in screen coordinates and is converted by the RectScaler. A drag on a scaled-down photo therefore moves a point by several image pixels per screen pixel, and nudging a calibration point by one image pixel is hard.

The class already remembers which point is active in aktiverMesspunkt, and the point stays active after the mouse button is released until another point or empty space is pressed. That makes it a natural target for keyboard input. The class also already has the bookkeeping that decides whether a real move happened. What is missing is a key handler in the same style as the three mouse handlers: it takes the event, changes state, and returns true when the panel has to repaint.

I add a public fotoKeyPressed that takes a KeyEvent, which needs a new import next to the MouseEvent one. If no point is active, it returns false at once, so stray key presses cost nothing and cause no repaint. The four arrow keys move the active point by a step in image pixels. The step is SCHRITT_KLEIN, one pixel, or SCHRITT_GROSS, ten pixels, while isShiftDown is true. Up subtracts from y, because image y grows downward. The comments in the naming methods already depend on that fact. Escape deselects. Every other key returns false.

I move in image coordinates, not screen coordinates. The point of the feature is exact placement in the photo. moveScaled would bring back the zoom-dependent step size that makes dragging imprecise. Messpunkt.move is what init uses to place the points at (50,50), (65,65) and so on, and the naming methods read m.x and m.y in the same units, so move with image values is probably the right call. I read the current position straight from aktiverMesspunkt.x and .y, as the naming code does.

The movement goes through a private helper, verschiebeAktiv, which clamps the target. The lower bound is 0 on both axes, because benennen6 rejects the whole naming as soon as one point has a negative coordinate. The upper bounds are getRealWidth() - 1 and getRealHeight() - 1 of the class's rectScaler. benennen9 already uses getRealWidth and getRealHeight as the image extent, through the RectScaler that each point returns, and that is probably the same object that this class holds. The helper returns false when the clamped target equals the current position. Holding Left on a point at x = 0 then neither repaints nor sets messpunktBewegt.

One alternative is to drop the clamp and let the user see the point leave the image. But a single Shift+Left too many near the edge would then break every later naming attempt with no visible reason, and the mouse path already makes that easy enough. Clamping in the helper keeps the new input from making it worse. I leave fotoMouseDragged alone, because the task is about keyboard input, and its behaviour should not change for callers.

A real keyboard move sets messpunktBewegt to true, just as a drag does. The move-then-deselect logic then treats keyboard and mouse moves alike, and the next deselection reports messpunktVerschoben correctly.

Escape needs more thought. With the mouse, deselecting takes two events. The press on empty space unzooms the old point, sets aktiverMesspunkt to null and sets messpunktZurueckgesetzt. The following click, now with no active point, stores messpunktBewegt && messpunktZurueckgesetzt in messpunktVerschoben and clears both flags. A key press has no click after it. If Escape only set messpunktZurueckgesetzt, the result would wait until some later left click, and a caller reading messpunktVerschoben right after Escape would see a stale value. So Escape does both halves at once. It calls resetAktiv, which already unzooms and clears the active point. Then it sets messpunktVerschoben to messpunktBewegt, because a deselection has now happened, and clears both flags. It returns true, because the unzoom must be drawn. When no point is active, Escape returns false through the early exit, which matches a press on empty space when nothing was active: that changes nothing either.

Two examples show the difference. A point at (50,50) is active after a mouse press. Today Shift+Left does nothing. With the change it moves the point to (40,50), sets messpunktBewegt and returns true. Escape then unzooms the point, sets messpunktVerschoben to true, clears both flags and returns true. A point at (5,80) with Shift+Left gets the target x = 5 - 10 = -5, which the clamp turns into 0, so it ends at (0,80) and benennen6 still accepts it. Another Left at (0,80) returns false and changes nothing.

Some comments become wrong and have to follow. The comment on aktiverMesspunkt says it is the point the mouse button is held on. That was already loose, and now the point is also what the arrow keys move. The comment on messpunktVerschoben says it is recomputed only on a left click with no active point, and it now also changes on Escape. I reword both. I put the new handler in its own section after the click handlers, in the file's existing comment style.

Keys need no list reordering. The active point is already at the end of messpunkte from the press that activated it, so findeMesspunkt still finds it first where points overlap. For the same reason, the keyboard path changes nothing in the list order that benennen8 and benennen9 depend on.

The panel that uses this class probably has to forward its key events to fotoKeyPressed and has to be focusable. That wiring lies outside this class and still has to be checked. Nothing existing changes signature or behaviour. Koerperberechnung, Koerperpunkte and the test only construct the class, read the named fields, call get and call benennen9, so they are unaffected.

A test should pin down the clamp at 0 and at the right and bottom edges. It should also pin down that a move onto the same position returns false and leaves messpunktBewegt false, that Shift uses the large step, and that Escape after a move yields messpunktVerschoben true while Escape without a move yields false. A KeyEvent needs a source component, which a test can provide with any lightweight component.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -27,8 +28,14 @@
      * subtracted on drag.
      */
     private Dimension  dragOffset;
-
-    private Messpunkt  aktiverMesspunkt;         ///< der Messpunkt, auf welchem (gehalten) der Mausknopf gedrückt ist
+    /**
+     * Step sizes in image pixels for moving the active point with the arrow keys: one pixel per
+     * key press, or a larger step while Shift is held.
+     */
+    private static final int SCHRITT_KLEIN = 1;
+    private static final int SCHRITT_GROSS = 10;
+
+    private Messpunkt  aktiverMesspunkt;         ///< der zuletzt angeklickte Messpunkt; ihn verschieben Maus und Pfeiltasten
 
     /**
      * These names only point into 'messpunkte'. A naming attempt that fails midway leaves the
@@ -49,8 +56,8 @@
     private boolean    messpunktZurueckgesetzt;  ///< wurde bereits ein Messpunkt zurückgesetzt?
     private boolean    messpunktBewegt;          ///< wurde bereits ein Messpunkt bewegt?
     /**
-     * Recomputed on every left click that finds no active point: true only if a point was moved
-     * and a point was then deselected.
+     * Recomputed on every left click that finds no active point, and when Escape deselects the
+     * active point: true only if a point was moved and a point was then deselected.
      */
     public  boolean    messpunktVerschoben;      ///< wurde ein Messpunkt tatsächlich verschoben?
 
@@ -804,6 +811,30 @@
     }
 
     /**
+     *  Verschiebt den aktiven Messpunkt um (dx, dy) Bildpixel. Die neue Position
+     *  wird auf die Bildfläche begrenzt, damit kein Punkt mit negativer oder zu
+     *  grosser Koordinate entsteht.
+     *  @param   dx     Verschiebung in x-Richtung (Bildpixel)
+     *  @param   dy     Verschiebung in y-Richtung (Bildpixel)
+     *  @return         true, wenn sich die Position geändert hat
+     */
+    private boolean verschiebeAktiv( int dx, int dy ) {
+        if( aktiverMesspunkt == null )
+            return false;
+        // Clamp to the image so a key nudge can never push a point to a negative coordinate,
+        // which would make benennen6 fail.
+        int maxX = rectScaler.getRealWidth()  - 1;
+        int maxY = rectScaler.getRealHeight() - 1;
+        int x = Math.max( 0, Math.min( maxX, aktiverMesspunkt.x + dx ) );
+        int y = Math.max( 0, Math.min( maxY, aktiverMesspunkt.y + dy ) );
+        if( x == aktiverMesspunkt.x && y == aktiverMesspunkt.y )
+            return false;             ///< bereits am Rand, keine Änderung
+        aktiverMesspunkt.move( x, y );
+        messpunktBewegt = true;
+        return true;
+    }
+
+    /**
      *  Abwicklung der im Rahmen des MouseClick-Events anfallenden Arbeiten für das 
      *  Linke-Maustaste-Event.
      *  @param   e      MouseEvent
@@ -828,4 +859,43 @@
         return false;
     }
 
+    // ----------------------------------------------
+    //  Tasten-Events behandeln
+    // ----------------------------------------------
+
+    /**
+     *  Abwicklung der im Rahmen des KeyPressed-Events anfallenden Arbeiten. Die
+     *  Pfeiltasten verschieben den aktiven Messpunkt um ein Bildpixel, bei
+     *  gehaltener Umschalttaste um SCHRITT_GROSS Bildpixel. Escape deaktiviert
+     *  den aktiven Messpunkt wie ein Mausklick neben alle Messpunkte.
+     *  @param   e      KeyEvent
+     *  @return         true, wenn neu gezeichnet werden muss
+     */
+    public boolean fotoKeyPressed( KeyEvent e ) {
+        if( aktiverMesspunkt == null )
+            return false;             ///< ohne aktiven Messpunkt gibt es nichts zu tun
+
+        int schritt = e.isShiftDown() ? SCHRITT_GROSS : SCHRITT_KLEIN;
+        switch( e.getKeyCode() ) {
+            case KeyEvent.VK_LEFT:
+                return verschiebeAktiv( -schritt, 0 );
+            case KeyEvent.VK_RIGHT:
+                return verschiebeAktiv(  schritt, 0 );
+            case KeyEvent.VK_UP:
+                return verschiebeAktiv( 0, -schritt );   ///< Bild-y wächst nach unten
+            case KeyEvent.VK_DOWN:
+                return verschiebeAktiv( 0,  schritt );
+            case KeyEvent.VK_ESCAPE:
+                // Same outcome as a press on empty space followed by the click: the point is
+                // deselected and the move-then-deselect cycle is closed right away.
+                resetAktiv();
+                messpunktVerschoben     = messpunktBewegt;
+                messpunktBewegt         = false;
+                messpunktZurueckgesetzt = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
